During an exercise the countdown is only visible, so someone holding a barbell must look at the screen to know the set is about to end. When voice announcements are on, speak the final three seconds ("3", "2", "1") as the timer reaches them, once each, whether or not the exercise was paused and continued. With voice off, nothing extra is heard.

Both timers do the same work on a tick: write the whole seconds into the text view, set the progress bar, and store the tick value in the activity's timeRemaining field. Nothing in that step makes a sound, so the approaching end can only be seen. The end step has a whistle, but that comes when the set is already over. For a lifter whose eyes are on the bar, a spoken cue in the last seconds is the useful part, and the screen already has a speech manager and a voice preference to build on.

The difficulty is that ticks come every 100 ms, so simply speaking whenever the label reads 3 or less would repeat each number many times. The field already holds what is needed to avoid that: until it is overwritten, it contains the previous tick's value. Comparing the whole seconds of the two values tells me when the label has just changed, without another piece of state to reset. That makes the order matter, since the comparison has to run before the save. I would rather have that order in one place than in two copied tick bodies, so both timers call one shared step, much as there is already a shared end step. The pause and cancel check stays in each onTick, because cancelling belongs to the timer itself.

Take a tick of 3,950 ms following one of 4,050 ms. Today the label goes from 4 to 3, the bar is set to 3,950 / 350, which is 11, and nothing is heard. With the change the label and bar get the same values, and because 3 differs from the stored 4, "3" is spoken. The next tick at 3,850 ms still shows 3 and 11, but the stored second is now also 3, so it stays silent.

Pausing fits without special handling. If the last shown value is 2,950 ms, a resumed timer begins inside the same second and does not say "2" again; the next number heard is "1". On the very first tick the field is still 0, which differs from the current second, but that second is far above three, so nothing is spoken. I leave zero out on purpose: the label shows 0 during the final second, and silence there leaves room for the end-of-exercise sounds. If ticks are delayed and a second is skipped, the missed number is dropped rather than spoken late.

The voice preference is looked up with a default of true, like the other announcements, so users who never changed it will hear the new cue. A test should pin one utterance each for 3, 2 and 1, none for 0 or 4, no repeat after continuing within the same second, and silence with the preference off. It still has to be checked on a device that the speech manager reads bare digits in the app's language.

@@ -187,10 +187,7 @@
                         // Same check as the first timer: a tick after pause or cancel stops this
                         // timer, leaving timeRemaining at the last shown value.
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(timeRemaining / 1000));
-                            int progress = (int) (timeRemaining / (duration * 10));
-                            progressBar.setProgress(progress);
-                            MainActivity7.this.timeRemaining = timeRemaining;
+                            showRemaining(timeRemaining);
                         } else {
                             this.cancel();
                         }
@@ -316,15 +313,7 @@
             @Override
             public void onTick(long timeRemaining) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(timeRemaining / 1000));
-                    // Dividing the remaining milliseconds by duration × 10 gives the percent left.
-                    // With 35 s the divisor is 350, so 35,000 ms shows 100, 17,500 ms shows 50 and
-                    // 349 ms shows 0.
-                    int progress = (int) (timeRemaining / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // The parameter shadows the field, so the qualified name is needed to save the
-                    // tick value for continue.
-                    MainActivity7.this.timeRemaining = timeRemaining;
+                    showRemaining(timeRemaining);
                 } else {
                     this.cancel();
                 }
@@ -376,6 +365,32 @@
     private ProgressBar progressBar;
     private TextView textView;
     private GifImageView gifImageView;
+
+    /**
+     * How many of the final seconds are spoken aloud before the exercise ends.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+
+    /**
+     * Shared tick step for both timers: it shows the time left, speaks each of the final seconds
+     * once if the voice preference is on, and saves the tick value for continue.
+     */
+    private void showRemaining(long millisLeft) {
+        long seconds = millisLeft / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Dividing the remaining milliseconds by duration × 10 gives the percent left. With 35 s
+        // the divisor is 350, so 35,000 ms shows 100, 17,500 ms shows 50 and 349 ms shows 0.
+        int progress = (int) (millisLeft / (duration * 10));
+        progressBar.setProgress(progress);
+        // timeRemaining still holds the previous tick here, so a second is spoken only when the
+        // shown number changes, and not again when continue resumes within it.
+        boolean newSecond = seconds != timeRemaining / 1000;
+        if (newSecond && seconds > 0 && seconds <= SPOKEN_SECONDS
+                && sharedPref.getBoolean(VALUE_DEFAULT_VOICE, true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+        timeRemaining = millisLeft;
+    }
 
     /**
      * Shared end step for both timers: it empties the bar, plays the whistle unless the "pito"
